Long-pressing a want and confirming the dialog deletes whatever row sits at that position when the confirmation arrives. If the list reloads in between, for example when a pending refresh returns, a different want can be deleted, or the screen can crash when the list got shorter. Taps have the same problem. Delete and open must always act on the row the user actually pressed.

Today the adapter's click and long-click listeners capture the final position argument of onBindViewHolder. The long-click stores that number in the static deleteIndex. Only when the user confirms does deleteItem call myWantsEntityDetailses.get(deleteIndex) to find the id to send. Nothing ties that number to a particular want. The list is replaced in place by GetMyWantsDataSuccess whenever a page-1 response arrives. That happens on the initial load, on a header pull, and after a delete. So any page-1 response that lands while the confirm dialog is open changes what the stored position means.

Two examples. Suppose the list is [A, B, C], a refresh is in flight, and the user long-presses C, so deleteIndex is 2. If the response is [D, A, B, C], confirming deletes B. If the response is [A, B], get(2) throws IndexOutOfBoundsException. The tap path has the same weakness in a smaller window. After notifyDataSetChanged, rows keep their old listeners until the next layout pass. A tap on a row past the new end of the list makes onItemClick index past the list.

My fix is to record the want itself, not its position. The static field becomes deleteWant, which holds the MyWantsEntityDetails that was long-pressed. deleteItem reads the id from that object, so a reload cannot redirect the delete. I considered keeping the int and checking it against the current size. That avoids the crash but still deletes B in the first example, so it is not enough. Storing the id alone would also work, but the entry is simpler and keeps getId in deleteItem as it is. deleteItem takes the entry and clears the field right away, so a second confirmation cannot resend an old delete. If the field is null, it does nothing. The field is private, so no class outside MyWantsUI depends on its name.

In the adapter, both listeners read holder.getAdapterPosition() at the moment of the gesture instead of the bind-time position. This needs the holder parameter to be final. When the result is RecyclerView.NO_POSITION, which happens right after notifyDataSetChanged and before the next layout, or when it is not below teamBeanList.size(), the gesture is ignored. A click simply does nothing, and a long-click returns true without opening the dialog. Otherwise the click passes the current position to onItemClick, and the long-click stores teamBeanList.get(current) before showing the dialog. The dialog text, the handler check and the delete request fields stay as they are. After a successful delete the screen still reloads page 1.

A test should long-press the third row, replace the backing list with a reordered copy, confirm, and check that the id sent is the pressed want's id. It should also shrink the list to two entries before confirming and check that there is no exception and the original id is still sent. A confirmation with no long-press recorded should send nothing.

@@ -244,11 +244,13 @@
 
 
     /**
-     * Position of the row long-pressed most recently. The adapter sets it before showing the
-     * dialog, and deleteItem reads it. It is static so the static nested adapter can write it, and
-     * it stays -1 until a row is long-pressed.
-     */
-    private static int deleteIndex = -1;
+     * Want whose row was long-pressed most recently. The adapter sets it before showing the
+     * dialog, and deleteItem reads it. Holding the entry rather than its position keeps a list
+     * reload between the long press and the confirmation from deleting a different want. It is
+     * static so the static nested adapter can write it, and it is null until a row is
+     * long-pressed and again once deleteItem has taken it.
+     */
+    private static MyWantsEntity.MyWantsEntityDetails deleteWant = null;
 
     @Override
     public void onDialogClick() {
@@ -261,8 +263,13 @@
      * left as it is.
      */
     private void deleteItem() {
+        MyWantsEntity.MyWantsEntityDetails want = deleteWant;
+        deleteWant = null;
+        if (want == null) {
+            return;
+        }
         HashMap<String, String> dMap = new HashMap<String, String>();
-        dMap.put("id", myWantsEntityDetailses.get(deleteIndex).getId()+"");
+        dMap.put("id", want.getId()+"");
         String sid = SPUtils.getString(this, "SID");
         dMap.put("sid", sid);
         String sign = NetUtils.getSign(dMap, this);
@@ -364,26 +371,37 @@
             return bb + "_100x100." + aa[aa.length - 1];
         }
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ViewHolder holder, final int position) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the row is tapped, not when it was bound, so a
+                    // list changed since the last bind cannot send a stale position.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= teamBeanList.size()) {
+                        return;
+                    }
                     // Passes the RecyclerView, not the row view, along with the row position.
-                    callback.onItemClick(recyclerView, position);
+                    callback.onItemClick(recyclerView, current);
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= teamBeanList.size()) {
+                        return true;
+                    }
                     AlertDiaLogActivity myDialog = new AlertDiaLogActivity(mContext, R.style.MyDialog);
                     // The dialog is given a handler only when one has been set through
                     // setDialogHanler.
                     if(!Common.isEmpty(dHandler)){
                         myDialog.setDialogHandler("是否删除该信息",dHandler);
                     }
-                    // Recorded before the dialog opens, so a confirmation deletes this row.
-                    MyWantsUI.deleteIndex = position;
+                    // The want itself is recorded before the dialog opens, so a confirmation
+                    // deletes this want even if the list is reloaded in the meantime.
+                    MyWantsUI.deleteWant = teamBeanList.get(current);
                     myDialog.setCanceledOnTouchOutside(false); // 设置点击模糊区域不会销毁Alertdialog
                     myDialog.show();
                     return true;
